The failed-investment screen keeps more than it uses: a second dialog reference that is never filled, button references held for the activity's whole life, and a label looked up for nothing. Strip this so the set-up is easy to read, with the screen behaving exactly as before.

The class declares four private fields, but only failDialog earns its place as a field. The CommonDialog called dialog is declared with no value, and its name beside failDialog suggests a second popup that a reader then goes looking for. goAccountButton and goHomeButton are assigned in initViews, given a click listener a line or two later, and need no longer life than that. In the same method tv_fail is looked up and never touched again, while intent and msgStr each exist only to feed the next step.

I want initViews to say only what it does: attach this activity as listener to two views and put the reason into the text view. Turning the buttons into local variables would also work, but each local would be used once, and setOnClickListener belongs to View, so calling it straight on the result of findViewById is shorter and needs no cast. That makes the Button import unnecessary, and the CommonDialog import goes with its field. I keep failDialog as it is, and I keep the local tv and the comment about the reason being shown as passed, since that comment stays true.

The behaviour to hold on to is the text. With a "msg" extra of "Insufficient balance", the present lines copy it through msgStr into tv, and the new line hands the same string to setText directly. With no such extra, getStringExtra returns null and setText receives null in both forms, so I add no fallback wording. A missing button view would still fail at setOnClickListener as it does now. The one theoretical difference is that a view of another type under those ids no longer trips a cast, which is harmless.

P2pImmeInvestActivity starts this screen by its class, and a test compares that class, so neither is affected. The removed fields are private, so the compiler will catch any use I have overlooked. A useful test would launch the screen with a "msg" value, check that tv_fail_reason shows it unchanged, and check that both buttons still respond to a click.

@@ -7,21 +7,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.act.InvesterBaseActivity;
 import com.jk.eastlending.base.BaseActivity;
-import com.jk.eastlending.dialog.CommonDialog;
 import com.jk.eastlending.dialog.HotlineDialog;
 
 public class P2pInvestFailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private HotlineDialog failDialog;
-	private CommonDialog dialog;
-	private Button goAccountButton;
-	private Button goHomeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +33,11 @@
 
 	@Override
 	protected void initViews() {
-		TextView tv_fail = (TextView) findViewById(R.id.tv_fail);
 		TextView tv = (TextView) findViewById(R.id.tv_fail_reason);
-		goAccountButton = (Button) findViewById(R.id.btn_goaccount);
-		goHomeButton = (Button) findViewById(R.id.btn_gohome);
-		goAccountButton.setOnClickListener(this);
-		goHomeButton.setOnClickListener(this);
-		Intent intent = getIntent();
-		String msgStr = intent.getStringExtra("msg");
+		findViewById(R.id.btn_goaccount).setOnClickListener(this);
+		findViewById(R.id.btn_gohome).setOnClickListener(this);
 		// The reason is shown exactly as passed in the intent.
-		tv.setText(msgStr);
+		tv.setText(getIntent().getStringExtra("msg"));
 	}
 
 	@Override
